The payment-cancelled click listener treats every index other than 0 to 3 as the "close with success" action. A mistyped or out-of-range index, such as -1 or 7, therefore does not fail. It quietly becomes a button that reports success to the calling screen and closes it, which looks like a completed payment flow.

Only the five real actions should be accepted: back, the three reasons, and the success exit. Any other index should be refused as soon as the listener is created, so wiring mistakes show up immediately instead of producing a false success result.

Today the listener picks its behaviour from the index given to the constructor. Cases 0 to 3 are back, COD, Shipping and Payment Issue. The switch ends in a `default` branch that builds an Intent, puts "MESSAGE" = "SUCCESS", calls `activity.setResult(-1, intent)` and finishes. The comment above that branch says plainly that it runs for any index outside 0 to 3, "for example 4 or -1". The field documentation also promises that any value, negative or above 3, is the success exit.

The problem is that the success exit has no index of its own. It is simply whatever is left over. A caller that means to wire a fifth reason and passes 4, or one that passes a wrong constant, does not get an error. It gets the most consequential action on the screen: a RESULT_OK result that the previous activity will read as success. Nothing in the constructor or in `onClick` tells a valid index apart from a mistaken one.

I want to give the success exit an explicit index, 4, which is the first value the current comment names. Every other value should then be rejected. The activity creates these listeners with `new CancelOptionClickListener(...)`. It probably passes 0 through 4, one per clickable view, and that still has to be checked against its calls before this lands. If it does, every existing call keeps its current behaviour, and only indexes that are wrong today begin to fail.

The check belongs in the constructor. The `index` field is final, so an invalid value is known the moment the listener is built. That most likely happens while the screen is being set up, long before a click. Throwing `IllegalArgumentException` there means a bad index fails on the first launch of the screen during development. Checking in `onClick` would push the failure out to a user's tap.

I also considered letting unknown indexes do nothing on click. That swaps a false success for a dead button and still hides the mistake. Replacing the int with an enum would be cleaner, but it changes the constructor signature the activity relies on, so I keep the int and validate it. The public fields `index` and `activity` stay as they are.

In the switch, the old `default` body becomes `case 4` unchanged. It keeps the same Intent, extra, result code and `finish()` order. A new `default` throws `IllegalStateException` with the index in the message. It cannot be reached while the constructor guard holds, but it keeps the switch from silently falling back to success if the guard is ever loosened. The header comment and the field documentation both currently describe the "any other index" rule, so both need rewording to match the new one. I also document the exception on the constructor.

Some examples with concrete values. With index 4, both today and afterwards, a click sets result -1 with MESSAGE "SUCCESS" and finishes the activity. With index -1, today construction succeeds and a click closes the screen with success. Afterwards the constructor throws `IllegalArgumentException` with "Unknown cancel option index: -1, expected 0 to 4". Index 7 behaves the same way as -1. Indexes 0 to 3 are untouched, including the repeated reads of `activity.binding` and the uninitialized-property failures.

A test should construct the listener with each of 0 to 4 and expect no exception. It should construct with -1 and with 5 and expect `IllegalArgumentException`. For index 4, it should check that a click sets result -1 with the MESSAGE extra and finishes the activity. The boundaries matter most: 4 must still be accepted and 5 must not, so the test should cover both sides of the upper bound as well as the lower one.

@@ -2,7 +2,9 @@
  * Handles clicks on the payment-cancelled screen with one listener class whose behaviour is fixed
  * by the index given at construction. Index 0 goes back. Indexes 1 to 3 each pass one reason's
  * card, image and text view to resetOptionViews, then log a screen view with that reason's label.
- * Any other index returns a success result and finishes the activity. Each branch reads
+ * Index 4 returns a success result and finishes the activity. Any other index is rejected with
+ * an IllegalArgumentException when the listener is constructed, so a mistyped index fails while
+ * the screen is being wired instead of silently closing it with success. Each branch reads
  * activity.binding again and throws if it is still unset, so clicks must arrive only after the
  * activity has assigned its binding.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Chooses the onClick branch and never changes: 0 is back, 1 is COD, 2 is Shipping, 3 is
-     * Payment Issue, and any other value, negative or above 3, is the success exit.
+     * Payment Issue and 4 is the success exit. It always lies between 0 and 4 inclusive; the
+     * constructor refuses any other value.
      */
     public final int index;
     /**
@@ -34,7 +37,17 @@
      */
     public final PaymentCancelledActivity activity;
 
+    /**
+     * Creates a listener for one option of the payment-cancelled screen.
+     *
+     * @throws IllegalArgumentException if index is negative or above 4, because such a value
+     *     names no option and would otherwise be mistaken for the success exit.
+     */
     public CancelOptionClickListener(PaymentCancelledActivity activity, int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown cancel option index: " + index + ", expected 0 to 4");
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -140,8 +153,8 @@
                 activity.resetOptionViews(linearLayoutCompat5, appCompatImageView3, tv3);
                 PaymentCancelledActivity.logScreenView("Payment Issue");
                 break;
-            // Reached for any index outside 0 to 3, for example 4 or -1.
-            default:
+            // The success exit has its own index; other values never reach this switch.
+            case 4:
                 // Close the screen with a success result
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent();
@@ -153,6 +166,10 @@
                 // when the activity closes.
                 activity.finish();
                 break;
+            default:
+                // The constructor rejects every index outside 0 to 4, so this is unreachable. Fail
+                // loudly rather than fall back to the success exit if that check is ever bypassed.
+                throw new IllegalStateException("Unknown cancel option index: " + index);
         }
     }
 }
